Shortcuts and share events can only target a single page of a channel. When someone wants a launcher shortcut for a channel as a whole, so that it opens at that channel's own start page, there is no way to ask for it: passing a channel without a page simply crashes. Sharing a channel with no particular page crashes the same way. Please support a whole-channel target in both places. The label should be the channel's name, and the share event should identify just the channel. Every existing page shortcut and page share must behave exactly as it does today.

Today `createShortcut` treats a non-null channel as a promise that a page comes with it. Its comment says so outright, and the body dereferences `page` right away through `page.getPage()`, `page.getSubpage()` and `page.format()`. A caller holding only a channel therefore has two choices. It can invent a page, which pins the shortcut to that page forever. Or it can pass null and get a NullPointerException before the builder is even created. `createShareItem` has the same shape: it builds its item id as `channel.displayName() + "/" + page.format()`, so a null page fails there as well.

The intent already separates the channel from the page. The channel travels in `it.selvitia.tt.channel_id`, the page in `it.selvitia.tt.page`, and the subpage is an optional third extra. Subpage 1 is already left out, so the receiving side must cope with missing extras. The natural meaning of a whole-channel shortcut is "send only the channel id". The intro activity then probably opens that channel at its default start page, the same way it handles a missing subpage today. That fallback still has to be checked on the receiving side, but nothing in the intent format changes. We only send fewer extras, which is already a normal case.

So in the channel branch I always put the channel id and only put the page and subpage when `page` is not null. The subpage rule stays as it is, nested inside that check. For the label, a page shortcut keeps `page.format() + " " + channel.name`. A channel shortcut uses the channel name alone. `ShortcutInfoCompat.Builder.build()` rejects an empty short label, and the label is also the id, so a blank channel name would make the build fail. For that case I fall back to `channel.displayName()` through a small private helper that uses `TextUtils.isEmpty`. `TextUtils` is already imported. The display name is probably never empty, since the share event already relies on it as the visible identifier.

I considered making the caller pass a sentinel page, such as page 100, instead of accepting null. That would keep the current contract, but it would encode a guess about each channel's start page in every caller, and the shortcut would stop following the channel if its start page moved. A separate public method just for channel shortcuts was the other option. It would duplicate the builder setup (activity, intents, icon, short-label fallback) for a difference of two extras. Accepting a null page in the existing method keeps one code path, and current callers compile unchanged. The main activity passes `new PageNumber(...)` and the bookmark screen passes its page number, so both still take the page branch.

Take channel number 3 with page 100/2. Before and after, the intent carries channel_id 3, page 100 and subpage 2, with the label built from the formatted page plus the channel name. For page 100/1 it carries channel_id 3 and page 100, without the subpage, exactly as before. With channel 3 and a null page, the present code throws on `page.getPage()`. The new code produces an intent with only channel_id 3, labelled with the channel's name, or its display name if the name is empty. A null channel still yields no extras and the settings title, whatever `page` is.

The id comment needs care. The label is still the id, so a channel shortcut's id is the channel name. That cannot clash with the page shortcut for the same channel, because that label starts with the formatted page. I extend the comment to say so. The header comment of the class also has to mention the whole-channel case, along with the share event's optional page.

For the share event, the page branch keeps the exact current string: display name, slash, formatted page. Existing analytics therefore see identical ids. With no page, the item id becomes the display name alone, without a trailing slash. That is easy to tell apart from page shares and does not look like a truncated page id. The event name "share" and the single `item_id` parameter stay as they are, so nothing downstream has to change.

Tests should pin down the following. A channel with a null page builds a shortcut whose intent has `channel_id` and no `page` or `subpage` extras, labelled with the channel name. An empty channel name falls back to the display name instead of throwing. Page shortcuts for 100/1 and 100/2 keep their current extras and labels. `createShareItem` with a null page yields `item_id` equal to the display name, while a real page still yields the slash-joined form.

@@ -1,9 +1,9 @@
 /*
  * Builds the objects the app hands to the launcher and to analytics, and the version text shown to
  * users. A shortcut either reopens the intro activity at a channel page, carried as intent extras,
- * or, without a channel, opens with the settings title as its label. The version label appends a
- * suffix for one installer and then the author string, and the share event identifies a channel
- * and page.
+ * opens a whole channel when no page is given, or, without a channel, opens with the settings
+ * title as its label. The version label appends a suffix for one installer and then the author
+ * string, and the share event identifies a channel and, when there is one, a page.
  */
 package app.teletext;
 
@@ -38,22 +38,28 @@
         Intent intent = new Intent(activity, ActivityIntro.class);
         intent.setAction(Intent.ACTION_MAIN);
         String label;
-        // A non-null channel also needs a non-null page; with a null channel the intent carries no
-        // extras at all.
+        // A non-null channel may come with or without a page; with a null channel the intent
+        // carries no extras at all.
         if (channel != null) {
             intent.putExtra("it.selvitia.tt.channel_id", channel.channelNumber);
-            intent.putExtra("it.selvitia.tt.page", page.getPage());
-            // Subpage 1 is left out of the extras, so page 100/1 sends only the page extra, while
-            // 100/2 also sends the subpage.
-            if (page.getSubpage() != 1)
-                    intent.putExtra("it.selvitia.tt.subpage", page.getSubpage());
-            label = page.format() + " " + channel.name;
+            if (page != null) {
+                intent.putExtra("it.selvitia.tt.page", page.getPage());
+                // Subpage 1 is left out of the extras, so page 100/1 sends only the page extra, while
+                // 100/2 also sends the subpage.
+                if (page.getSubpage() != 1)
+                        intent.putExtra("it.selvitia.tt.subpage", page.getSubpage());
+                label = page.format() + " " + channel.name;
+            }
+            // Without a page only the channel extra is sent, so the channel opens at its own
+            // start page, and the label is the channel name alone.
+            else
+                label = channelName(channel);
         }
         else
             label = activity.getString(R.string.title_settings);
 
         // The label doubles as the shortcut id, so two shortcuts for the same page and channel
-        // share one id.
+        // share one id, and a whole-channel shortcut never shares one with a page of that channel.
         ShortcutInfoCompat.Builder builder = new ShortcutInfoCompat.Builder(activity, label);
         builder.setActivity(new ComponentName(activity, ActivityIntro.class));
         builder.setIntents(new Intent[] { intent });
@@ -83,8 +89,18 @@
 
     public static AnalyticsEvent createShareItem(ChannelInfo channel, PageNumber page) {
         Bundle params = new Bundle();
-        // The item id joins the channel display name and the formatted page with a slash.
-        params.putString("item_id", channel.displayName() + "/" + page.format());
+        // The item id joins the channel display name and the formatted page with a slash; sharing
+        // a whole channel, with no page, uses the display name alone.
+        if (page != null)
+            params.putString("item_id", channel.displayName() + "/" + page.format());
+        else
+            params.putString("item_id", channel.displayName());
         return new AnalyticsEvent("share", params);
     }
+
+    // The channel's own name, or its display name when the name is empty, so a whole-channel
+    // shortcut never gets an empty label.
+    private static String channelName(ChannelInfo channel) {
+        return TextUtils.isEmpty(channel.name) ? channel.displayName() : channel.name;
+    }
 }
